The chart report binding only exposes its six card rows and three cards as separate named fields. A screen that wants to fill, clear or style every row, such as putting "-" in each one when there is no data, must name each field by hand and can easily miss one. The binding should offer the rows, and the cards, as ordered read-only groups.

Today the binding's only accessor is getRoot, which returns the ConstraintLayout root. Every other view is reached through its own public final field. That works for one-off calls. The rows, though, are a set: firstRow to sixthRow are all CardRowView, and the activity already writes values into several of them one after another and resets fourthRow and fifthRow to "-" separately. Nothing in the binding says which views form the row group or what order they appear in. So any loop over the rows has to rebuild that list in the caller, and it goes stale when a row is added. The three MaterialCardView cards have the same problem.

I want two accessors next to getRoot. getRows returns the six rows in display order, and getCards returns the three cards. The binding is the one place that knows the layout's structure, so it should own the grouping. I considered building the lists once in the constructor and keeping them as fields. I decided against that because the constructor already takes seventeen positional arguments and its comment warns that this is fragile. New fields would add another order to keep in step with the field order and the argument order. Building the list inside each accessor means the order is written exactly once. All elements are final and non-null, so each call yields the same contents. The cost is a small array per call, which is negligible for a screen-setup helper.

Both lists are wrapped with Collections.unmodifiableList around Arrays.asList. A caller could otherwise replace an element through the fixed-size view, and that list would then no longer match the fields. With the wrapper, any set, add or remove throws UnsupportedOperationException. That fits the binding's promise that every view is set once. The card list starts with adContainer. The new doc comment states that it holds the card bound under ResourceIds.container, so the odd field name does not hide its position as the first card.

Here is what a caller gets. getRows().size() is 6, getRows().get(0) is the same object as firstRow, and getRows().get(5) is the same object as sixthRow. getCards().size() is 3, getCards().get(0) is adContainer, and getCards().get(2) is thirdCard. Today the caller would have to write all six field references itself. Nothing existing changes: the fields keep their names and types, bind keeps its lookup order and its NullPointerException message, and the inflate overloads are untouched. Every current use, such as binding.fourthRow.setValue or binding.chartBottle, compiles and behaves as before.

The only other requirement is the java.util imports for Arrays, Collections and List. They go in their own group after the android imports. A test should bind a layout and check three things. First, each list has the expected size. Second, each element is identical (same reference) to the matching field, in order. Third, calling set on either list throws UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,6 +135,26 @@
   }
 
   /**
+   * Returns the six card rows in display order, firstRow through sixthRow, so callers can fill or
+   * clear them in a loop. The list is read-only; set, add and remove throw
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public List<CardRowView> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow, fourthRow,
+        fifthRow, sixthRow));
+  }
+
+  /**
+   * Returns the three report cards in display order. adContainer comes first because it holds the
+   * card that bind finds under ResourceIds.container. The list is read-only.
+   */
+  @NonNull
+  public List<MaterialCardView> getCards() {
+    return Collections.unmodifiableList(Arrays.asList(adContainer, secondCard, thirdCard));
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is left
    * detached.
    */
